The learning record screen falls over or misleads when the progress data is not clean. showDate only swaps empty or null counts for "0", so a count that is not a number (for example "--") reaches the row binder and crashes it in parseDouble. A zero total with a non-zero done count divides to Infinity and shows a full bar. A missing overall progress shows as "null%". Malformed, missing or zero values should show as 0 with an empty bar instead. Normal numbers should display exactly as they do today.

The screen shows six rows, each with a done count, a total and a progress bar, plus an overall percentage label. All of these values come from the `LearningCouresPrsData` that showDate receives. showDate turns each count getter's result into a map entry. The anonymous `BaseRecyclerAdapter` binder then reads those entries back as strings, parses them with `Double.parseDouble`, divides done by total and casts `100.0*prs` to int for `setProgress`.

The only cleaning showDate does is a `TextUtils.isEmpty` check per value. It is repeated twelve times, in pairs, each with its own pair of `String ... = "0"` locals. That catches null and "", but nothing else.

Any other non-numeric string goes into the map unchanged. Examples are a placeholder like "--", a stray space, or a server "null" text. The binder's `Double.parseDouble` then throws a NumberFormatException inside onBindViewHolder, which takes the whole screen down while the list is being laid out.

The second flaw is in the arithmetic. The existing comment already admits it: a total of "0" yields NaN or Infinity, and the cast turns them into 0 or Integer.MAX_VALUE. Take row 4 with 0 topics and 2 replies, or a course whose quiz total is "0" while the submitted count says "1". The division gives Infinity, the bar gets Integer.MAX_VALUE, and ProgressBar clamps that to a full bar. A full bar for "1/0" claims complete progress on something that has nothing to complete. The 0-of-0 case happens to give NaN and therefore 0, so the output is inconsistent depending only on the done count.

The third flaw is the overall label. `couresPresson` takes `getLearning_progress()` directly and the comment says so: "it gets no "0" fallback". A null value renders as "null%", even though the field's own default is "0".

I want one rule for every number that comes off the progress data: show it as the server sent it when it is a finite number, and show "0" otherwise. I also want one rule for the bar: a value between 0 and 100 that never depends on how Java casts NaN or Infinity. Both rules belong to this fragment, so I am adding two small private helpers next to the other private methods above initBar.

The first helper is countOrZero(String). It returns "0" for empty or null input. Otherwise it trims the value and tries `Double.parseDouble`. It returns "0" when that throws or when the result is NaN or infinite, and returns the trimmed text when the value is fine.

The second helper is progressPercent(String learned, String total). It parses both values. It returns 0 when either fails to parse or the total is not greater than zero. It also returns 0 when the ratio is not positive, which covers negative counts and NaN. A ratio of 1 or more gives 100. Anything else gives `(int)(100.0*ratio)`. The `!(x > 0)` form is deliberate, because it also rejects NaN, which a plain `x <= 0` would let through.

I considered only wrapping the binder's parse in a try/catch and leaving showDate alone. That would stop the crash, but the row text would still read "--" or "/--" next to an empty bar, and the overall label would still say "null%". Cleaning at the point where data enters the model fixes the text as well as the bar. It also lets the twelve repeated isEmpty blocks and their twelve throwaway locals collapse into one `countOrZero(...)` call per map entry. I still keep a defensive parse in progressPercent. The binder builds its strings with `+ ""`, so a missing key arrives as the text "null", and the helper must never throw on the bind path.

For the zero-total case I chose 0, an empty bar, rather than a full one. If there are no resources, quizzes, tasks, notes, topics or sign-ins, there is nothing to be done, and an empty bar matches the 0-of-0 case the code already produces. For ratios above 1 the visible result stays a full bar, as it is today through ProgressBar's clamping. Row 4 can legitimately have more replies than topics, and its comment stays true. The helper now returns 100 explicitly instead of relying on the widget.

Some cases that change visibly:
- Quiz total "0" with quiz submitted "1" used to show "1" and "/0" with a full bar; it now shows the same texts with an empty bar.
- Task total "--" used to crash the binder; it now shows "/0" with an empty bar.
- A learning_progress of null used to render "null%" and now renders "0%".
- A value padded with spaces, such as " 7", is shown as "7". parseDouble accepted it before, so only the displayed text changes.

Some cases that stay identical:
- Learned "3" of total "12" still gives 25, as before.
- "12.5" for the overall progress still shows "12.5%".
- Values that were empty or null were already "0", and they still are.

Several comments become false and have to be rewritten. In the binder, the note that a non-numeric value makes parseDouble throw, the NaN/Infinity example and the "ProgressBar clamps" remark all change. In showDate, the "empty or null count falls back" remark now covers values that are not a number too, and the "no "0" fallback" remark on the overall percentage is now wrong. The binder's three debug logs of the raw parsed doubles and the ratio go away along with those locals. I keep one log of the final bar value so the existing "图片地址>>>>2" trace still shows what reaches the widget. The online-time label is a duration text rather than a count, so it is not part of this and stays as it is.

Nothing outside the fragment changes. The row order, names, types, statuses, the six-row count, the click targets and the icons are untouched. Callers that construct the fragment or look up `R.id.recyclerView` with six rows keep working, and the row-5 click in the member tests still opens the sign-in history screen. A focused test should feed a progress object with a zero quiz total and a non-zero submitted count, a "--" task total and a null learning progress. It should assert that the screen still binds six rows, that row 1's bar reads 0, that row 2 shows "/0", that the overall label reads "0%", and that a normal "3"/"12" row still reads 25.

@@ -167,23 +167,16 @@
                 TextView coures_learing_status =  holder.getView(R.id.coures_learing_status);
                 ProgressBar coures_learing_par =  holder.getView(R.id.coures_learing_par);
 
-                // Concatenating with "" turns any stored value, even null, into a string before
-                // parsing; a non-numeric value makes parseDouble throw.
+                // Concatenating with "" turns any stored value, even null, into a string; the
+                // percentage helper treats anything that is not a number as 0.
                 String learned_resource_total=model.get("learned_resource_total")+"";
                 String course_resource_total=model.get("course_resource_total")+"";
-                double cresp=Double.parseDouble(course_resource_total);
-                double lresp=Double.parseDouble(learned_resource_total);
-                // Example: learned "3" of total "12" gives 0.25, so the bar shows 25. With total
-                // "0" the division yields NaN (0 of 0) or Infinity, which the int cast turns into
-                // 0 or Integer.MAX_VALUE.
-                double prs=lresp/cresp;
-                LogUtils.i("图片地址>>>>1:::::::::>>>" + cresp);
-                LogUtils.i("图片地址>>>>3:::::::::>>>" + lresp);
-                LogUtils.i("图片地址>>>>4:::::::::>>>" + lresp/cresp);
-                LogUtils.i("图片地址>>>>2:::::::::>>>" + 100.0*prs);
-                // ProgressBar clamps values beyond its range, so a ratio above 1, such as replies
-                // exceeding topics in row 4, just shows a full bar.
-                coures_learing_par.setProgress((int)(100.0*prs));
+                // Example: learned "3" of total "12" gives 25. A total of "0" gives an empty bar
+                // whatever the done count, and a done count above the total, such as replies
+                // exceeding topics in row 4, gives a full one.
+                int prs=progressPercent(learned_resource_total,course_resource_total);
+                LogUtils.i("图片地址>>>>2:::::::::>>>" + prs);
+                coures_learing_par.setProgress(prs);
 
                 coures_learning_learing.setText(learned_resource_total);
                 coures_learning_total.setText("/"+course_resource_total);
@@ -315,6 +308,49 @@
         }
         return version;
     }
+    /**
+     * Returns a count or percentage from the server trimmed, or "0" when it is empty, null or not
+     * a finite number, so every value that reaches the rows or the overall label can be parsed.
+     */
+    private String countOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0";
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return "0";
+        } catch (NumberFormatException e) {
+            LogUtils.i("countOrZero not a number: " + value);
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a done count and a total into a bar value from 0 to 100. A total of zero or less, or
+     * a value that is not a number, gives 0; a done count above the total, as in the forum row,
+     * gives 100.
+     */
+    private int progressPercent(String learned, String total) {
+        double lresp;
+        double cresp;
+        try {
+            lresp = Double.parseDouble(learned);
+            cresp = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(cresp > 0))
+            return 0;
+        double prs = lresp / cresp;
+        if (!(prs > 0))
+            return 0;
+        if (prs >= 1)
+            return 100;
+        return (int) (100.0 * prs);
+    }
+
     private void initBar() {
         // Caches the host activity in the static mAct used by all navigation.
         mAct = (AppCompatActivity) getActivity();
@@ -336,59 +372,31 @@
             item.put("name", "当前课程素材数量");
             item.put("type", "res");
             item.put("status", "已查看");
-            String resource_total="0",learned_total="0",resource_total2="0",learned_total2="0";
-            // Each empty or null count falls back to "0" so the row binder can always parse both
-            // numbers.
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getCourse_resource_total())) {
-                resource_total=learningCouresPrsData.getData().getCourse_resource_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getLearned_resource_total())) {
-                learned_total=learningCouresPrsData.getData().getLearned_resource_total();
-            }
-            item.put("course_resource_total", resource_total);
-            item.put("learned_resource_total", learned_total);
+            // Each count that is empty, null or not a number falls back to "0", so the row binder
+            // only ever sees numbers.
+            item.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getCourse_resource_total()));
+            item.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getLearned_resource_total()));
             Map<String, Object> item1 = new HashMap<String, Object>();
             // Row 1 counts submitted quizzes against all quizzes.
             item1.put("name", "作业,测验,考试");
             item1.put("type", "zycekao");
             item1.put("status", "已完成");
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getQuiz_total())) {
-                resource_total2=learningCouresPrsData.getData().getQuiz_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getQuiz_submit_total())) {
-                learned_total2=learningCouresPrsData.getData().getQuiz_submit_total();
-            }
-            item1.put("course_resource_total", resource_total2);
-            item1.put("learned_resource_total", learned_total2);
+            item1.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getQuiz_total()));
+            item1.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getQuiz_submit_total()));
 
             Map<String, Object> item2 = new HashMap<String, Object>();
             item2.put("name", "任务");
             item2.put("type", "renwu");
             item2.put("status", "已完成");
-            String resource_total3="0",learned_total3="0";
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getTask_total())) {
-                resource_total3=learningCouresPrsData.getData().getTask_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getTask_submit_total())) {
-                learned_total3=learningCouresPrsData.getData().getTask_submit_total();
-            }
-
-            item2.put("course_resource_total", resource_total3);
-            item2.put("learned_resource_total", learned_total3);
+            item2.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getTask_total()));
+            item2.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getTask_submit_total()));
 
             Map<String, Object> item3 = new HashMap<String, Object>();
             item3.put("name", "笔记");
             item3.put("type", "biji");
             item3.put("status", "已分享");
-            String resource_total4="0",learned_total4="0";
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getNote_total())) {
-                resource_total4=learningCouresPrsData.getData().getNote_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getNote_share_total())) {
-                learned_total4=learningCouresPrsData.getData().getNote_share_total();
-            }
-            item3.put("course_resource_total", resource_total4);
-            item3.put("learned_resource_total", learned_total4);
+            item3.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getNote_total()));
+            item3.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getNote_share_total()));
 
             Map<String, Object> item4 = new HashMap<String, Object>();
             // Row 4 is unlike the rest: its "total" is topics posted and its "done" is replies, so
@@ -396,29 +404,15 @@
             item4.put("name", "我发的主题帖");
             item4.put("type", "luntan");
             item4.put("status", "我回复");
-            String resource_total5="0",learned_total5="0";
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getTopic_total())) {
-                resource_total5=learningCouresPrsData.getData().getTopic_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getComment_total())) {
-                learned_total5=learningCouresPrsData.getData().getComment_total();
-            }
-            item4.put("course_resource_total", resource_total5);
-            item4.put("learned_resource_total", learned_total5);
+            item4.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getTopic_total()));
+            item4.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getComment_total()));
 
             Map<String, Object> item5 = new HashMap<String, Object>();
             item5.put("name", "当前课程签到");
             item5.put("type", "qiandao");
             item5.put("status", "我签到");
-            String resource_total6="0",learned_total6="0";
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getSignin_total())) {
-                resource_total6=learningCouresPrsData.getData().getSignin_total();
-            }
-            if (!TextUtils.isEmpty(learningCouresPrsData.getData().getSigninStatus_yes())) {
-                learned_total6=learningCouresPrsData.getData().getSigninStatus_yes();
-            }
-            item5.put("course_resource_total", resource_total6);
-            item5.put("learned_resource_total", learned_total6);
+            item5.put("course_resource_total", countOrZero(learningCouresPrsData.getData().getSignin_total()));
+            item5.put("learned_resource_total", countOrZero(learningCouresPrsData.getData().getSigninStatus_yes()));
 
             // Insertion order fixes positions 0 to 5 for icons and click targets.
             model.add(item);
@@ -432,8 +426,8 @@
             refreshLayout.finishRefresh();
 
             // The percentage sign is appended here, so the server value is expected as a bare
-            // number; it gets no "0" fallback.
-            couresPresson=learningCouresPrsData.getData().getLearning_progress();
+            // number; like the counts it falls back to "0" when missing or not a number.
+            couresPresson=countOrZero(learningCouresPrsData.getData().getLearning_progress());
             coures_learing_prs.setText(couresPresson+"%");
             String onlinTime=learningCouresPrsData.getData().getTimeLong();
             onlintime.setText("在线时长:"+onlinTime);
